Binding the route drawer searches the view tree once per required view, so inflating the drawer walks the hierarchy eight times and allocates a fresh id table on every call. Binding should take a single pass over the tree. It must still pick the same views, raise the same exceptions and report the same first missing id, so the drawer opens faster without any change in behaviour.

Today `bind` builds a new eight-entry `ids` array on every call. It then calls `ViewBindings.findChildViewById(root, ids[i])` once per id. Each call starts again at the root's children and searches depth-first until it finds a match, so the whole tree can be walked up to eight times. Views that sit late in the tree cost a nearly full walk each, and `pager` is probably one of them. The drawer fragment gets its binding through a view binding property, so this work is repeated on every view creation of a screen that is opened often.

I want one pre-order walk that fills the result slots as it goes and stops once all eight are found. The lookup relies on the semantics of `findChildViewById`: the root itself is skipped, its children are visited in order, and each child's `findViewById` checks the child before its descendants. A pre-order walk that starts at the root's children reaches matches in exactly that order. If a slot only accepts its first match, duplicate ids resolve to the same view as before. If the root is not a `ViewGroup`, `findChildViewById` returns null for every id, so the walk only runs when the root is a `ViewGroup`. Otherwise every slot stays null and the first id fails, as it does now. I also move the id table into a static final field so it is allocated once. The contract comment about index order moves with it and now points at the constructor call inside `bind`.

I considered replacing the loop with eight separate local lookups. That removes the array but keeps eight tree walks, which is the real cost. A map from id to slot would also work, but for eight ids a linear scan over an int array is cheaper than boxing and hashing.

Error behaviour has to stay exactly as it is. After the walk, a loop over the slots in `IDS` order throws the same `NullPointerException` with "Missing required view with ID: " and the resource name of the first missing id. The casts in the constructor call stay where they are, so a view of the wrong type still raises `ClassCastException` only after every lookup has succeeded. `ViewBindings` is no longer used, so its import goes, and `ViewGroup` has to be imported. Tests should check three things. In a full layout, each field is the view carrying its id. When both `settingChangeIndicator` and `tabSeparator` are missing, the message names `settingChangeIndicator`, the earlier id. When two views share an id, the one that comes first in pre-order is chosen.

Example: a complete drawer layout where `pager` is the last descendant. Today that costs eight searches, the last of which touches nearly every node. With the new code, one walk visits each node at most once and stops as soon as the eighth slot is filled. Another example: a layout without `tabSeparator`. Today six lookups succeed and the seventh throws for `tabSeparator`. With the new code, the walk finishes with that slot null, and the check loop throws with the same resource name.

@@ -7,13 +7,13 @@
 package de.renmeno.mobile.navigation.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,17 +54,40 @@
         return rootView;
     }
 
+    // The order here is a contract with the constructor call in bind: index i of views goes to
+    // the i-th view argument, so uiVehicleSwitch becomes vehicleSwitch and uiTabLayout becomes
+    // tabLayout. Adding or reordering an id means changing both places together.
+    private static final int[] IDS = {R.id.uiVehicleSwitch, R.id.settingsLayout, R.id.settingChangeIndicator,
+            R.id.closeIcon, R.id.tabScrollView, R.id.uiTabLayout, R.id.tabSeparator, R.id.pager};
+
+    // Pre-order walk below parent (parent itself excluded); the first match per id wins, which is
+    // the view a separate lookup per id would return. Returns the number of filled slots.
+    private static int collectViews(ViewGroup parent, View[] views, int found) {
+        for (int c = 0, count = parent.getChildCount(); c < count && found < views.length; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && views[i] == null) {
+                    views[i] = child;
+                    found++;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                found = collectViews((ViewGroup) child, views, found);
+            }
+        }
+        return found;
+    }
+
     public static FragmentRouteTabDrawerBinding bind(View root) {
-        // The order here is a contract with the constructor call below: index i of views goes to
-        // the i-th view argument, so uiVehicleSwitch becomes vehicleSwitch and uiTabLayout becomes
-        // tabLayout. Adding or reordering an id means changing both places together.
-        int[] ids = {R.id.uiVehicleSwitch, R.id.settingsLayout, R.id.settingChangeIndicator, R.id.closeIcon,
-                R.id.tabScrollView, R.id.uiTabLayout, R.id.tabSeparator, R.id.pager};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        View[] views = new View[IDS.length];
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, views, 0);
+        }
+        for (int i = 0; i < IDS.length; i++) {
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(IDS[i]));
             }
         }
         // A view found under an id but of another type throws ClassCastException here, after every
